Reading stored event counts only works for one event at a time, and every read opens the database and closes it again. Code that needs the counts of several events for the current user has to repeat that whole round for each one. We want to ask for a group of events in one go, with the database opened at most once for the group. The answer should give a count for every requested event, in the order asked, with 0 where nothing is stored or that event's read fails. Asking for a single event must keep working exactly as it does today.

Today `getOccurrencesCount` does everything in one body: it fetches the uuid, opens the database, runs one query on `user_events_logs` for one `event_identifier` and that uuid, and closes both the cursor and the database in the `finally` block. That is sound for a single event. The cost lies in the shape, because the opening and closing are tied to one identifier, so anyone with a list of events pays for them once per event and fetches the uuid again each time.

The need, then, is to separate the lifetime of the database from the reading of one row. I keep the existing query as a private helper that receives an already opened `SQLiteDatabaseWrapper` and the uuid, and put the opening and closing in a new `getOccurrencesCounts`, which takes a collection of identifiers and returns a map from identifier to count. The helper still owns its cursor, while the method that opens the database is the one that closes it, in its own `finally`.

The obvious alternative is one query with an `IN` list. It would be fewer statements, but it brings problems that the present query does not have. SQLite limits the number of bound variables in a statement, so a long list would need splitting. Rows would have to be matched back to the requested names in Java, which goes wrong if the column compares text differently from `String.equals`, and I would have to check the table definition to rule that out. If an event ever had two rows, I would also need a rule for choosing one, whereas the present code simply takes the first. Running the same query per identifier on one open database avoids all of this and keeps each result identical to a single lookup.

Take three events, `login` stored with 4, `purchase` with no row and `share` stored with 2. Under the present code a caller makes three calls, the database is opened and closed three times, and the answers are 4, 0 and 2. With the new method there is one call, one opening and one closing, and the map holds `login` 4, `purchase` 0 and `share` 2, in that order, because I use a `LinkedHashMap`. A caller never has to tell a missing key from a zero.

Repeated names deserve a decision. For `login`, `share`, `login` the map can only hold two keys, so I skip a name that is already present and run two queries instead of three. An empty collection returns an empty map before the uuid is fetched or the database is opened, since there is nothing to read.

Failures stay local to one event. The helper keeps the existing handling, so an exception in one query is reported and yields 0, and the loop moves on to the next identifier. That means a broken database can produce one report per requested event, which is the same as calling one by one today. A failure to open the database still reaches the caller, because the opening sits outside the `try`, just as it does now.

I let `getOccurrencesCount` delegate with a singleton list, so only one place opens and closes the database. Its signature stays, and it still runs the same selection with the same two arguments and returns the same number. A null identifier still arrives at the query inside the `try`, and both the singleton list and the map accept null, so it probably ends in 0 as before. The comments that say who closes the database have to change too, since that duty moves out of the block that closes the cursor.

A test should pin down the mixed case above with its values and key order, the repeated name, and the empty input without any opening. It should also check that the database is opened once and closed once for several events, also when one query throws, and that the remaining events still get their stored counts. A last check compares the single lookup with the group result for the same event.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared in-memory list of entries and reads stored per-user event counts. getInstance
- * lazily builds the one instance, getRecentEntries returns the newest part of the list, and
- * getOccurrencesCount opens the database for each lookup and closes it again.
+ * lazily builds the one instance, getRecentEntries returns the newest part of the list,
+ * getOccurrencesCounts opens the database once to read the counts of several events and closes
+ * it again, and getOccurrencesCount does the same for a single event.
  */
 package app.logging;
 
@@ -15,7 +16,11 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EventLogStore {
@@ -46,15 +51,42 @@
     }
 
     public int getOccurrencesCount(String s) {
-        String[] strArr = {s, UuidProvider.getUuid()};
+        return getOccurrencesCounts(Collections.singletonList(s)).get(s);
+    }
+
+    /**
+     * Reads the current user's counts for all given events while the database is open once. The
+     * map has one entry per distinct identifier, in the order given; an event without a stored
+     * row, or whose read fails, is mapped to 0.
+     */
+    public Map<String, Integer> getOccurrencesCounts(Collection<String> identifiers) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (identifiers.isEmpty()) {
+            return counts;
+        }
+        String uuid = UuidProvider.getUuid();
         SQLiteDatabaseWrapper databaseHelper = DatabaseManager.getInstance().openDatabase();
+        try {
+            for (String identifier : identifiers) {
+                if (!counts.containsKey(identifier)) {
+                    counts.put(identifier, readOccurrencesCount(databaseHelper, identifier, uuid));
+                }
+            }
+        } finally {
+            databaseHelper.close();
+        }
+        return counts;
+    }
+
+    private int readOccurrencesCount(SQLiteDatabaseWrapper databaseHelper, String identifier, String uuid) {
+        String[] strArr = {identifier, uuid};
         String[] columns = {"event_logging_count"};
 
         Cursor cursor = null;
         try {
             cursor = databaseHelper.query("user_events_logs", columns, "event_identifier = ? AND uuid = ? ", strArr, null);
-            // No matching row or any exception yields 0; the finally block closes the cursor and
-            // the database on every path, including the early return.
+            // No matching row or any exception yields 0; the finally block closes the cursor on
+            // every path, including the early return. The database is left open for the caller.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 return cursor.getInt(cursor.getColumnIndex("event_logging_count"));
@@ -65,7 +97,6 @@
         } finally {
             if (cursor != null)
                 cursor.close();
-            databaseHelper.close();
         }
         return 0;
     }
